There is no way to ask for the tab that holds an arbitrary file path. Callers can only build a device from a storage volume, a USB device or the external-storage fallback, and then cache the tab themselves. The path-to-volume lookup is also unreliable: it is a bare string prefix test, so "/storage/emulated/01/x" is taken to live on "/storage/emulated/0", and the first volume listed wins even when a longer one fits better. We want a single call that returns the cached tab for the storage containing a given path, with volume matching that respects directory boundaries.

Today `findStorageForPath` walks the storage volumes in order and returns the first one whose path is a string prefix of the requested path. The comment above that test already admits the flaw: "/storage/emulated/0" also matches "/storage/emulated/01/x". A null path throws inside the try and comes back as null, and so does a null volume entry, which ends the whole search instead of being skipped. Nothing in the class turns a path into a tab. Callers have to combine `findStorageForPath`, `deviceFromVolume` and `getOrCreateTab` themselves, and `externalTab` builds its EXTERNAL device inline, so that device cannot be reused for caching.

I add one public entry point that takes a path and returns a tab through `getOrCreateTab`, so repeated requests reuse the cached instance. For that to be trustworthy, the volume lookup has to be right first. A correct path-to-tab call is worthless if "/storage/emulated/01" lands on the internal volume.

For matching, I use a private helper that accepts a volume only in three cases: the path equals the volume path, the volume path ends with "/", or the character right after the prefix is "/". A null path or an empty volume path never matches. An empty volume path used to match everything, which was never meaningful. Among the accepted volumes, the one with the longest path wins, so nested mount points resolve to the most specific one. Null entries are skipped, as `getDefaultPath` already does. The misleading comment gets rewritten to describe the new rule. FileDialogs uses `findStorageForPath` only as a null check. It keeps working and now rejects sibling directories that merely share a prefix. I accept that narrowing because it is the point of the change.

I could have normalised paths with `java.io.File` or canonical paths, but that touches the disk and can fail or block for removable media. A pure string check with a separator boundary does the job and costs nothing.

The new path method handles three cases. An empty or null path gets the internal storage device, which matches what `defaultTab` represents, but it goes through the cache. A path inside a known volume gets `deviceFromVolume(volume)`: removable volumes become EXTERNAL with the volume's description, and the rest become INTERNAL with the app storage name. A path outside every volume gets an EXTERNAL device rooted at that path. To avoid duplicating `externalTab`'s fallback and naming logic, I move the device construction into a private helper. `externalTab` then just wraps the helper's result in a `FallbackFileSystem`, and its behaviour is unchanged, including the empty-path fallback to the external storage directory and the "" guard. Since `createTab` maps EXTERNAL to `FallbackFileSystem`, the cached tab for an unknown path has the same class `externalTab` would produce.

Take volumes "/storage/emulated/0" (non-removable) and "/storage/1234-ABCD" (removable). For "/storage/emulated/01/x", the present `findStorageForPath` returns the internal volume. Under the new rule the character after the prefix is "1", not "/", so it returns null. The path method then yields an EXTERNAL tab rooted at "/storage/emulated/01/x". For "/storage/1234-ABCD/DCIM", both versions find the removable volume, and the path method yields the cached EXTERNAL tab for "/storage/1234-ABCD", named with the volume description. Asking again for "/storage/1234-ABCD/Music" should return the same instance, provided `UniqueStorageDevice.equals` compares type and path, which is probably the case since `getOrCreateTab` already relies on it.

Remaining edge cases: a volume reported with a trailing slash, such as "/mnt/usb/", still matches "/mnt/usb/file" through the endsWith branch, and "/" as a volume matches every absolute path but loses to any longer match. The path method never throws for a null path, because the empty check runs first and returns before the lookup.

A test should cover three things. The prefix sibling "/storage/emulated/01" must not resolve to "/storage/emulated/0". An exact volume path must resolve to its volume. With two nested volumes, the longer one must win. For the path method, it should check that two paths on the same volume return the identical cached tab, that an unknown path yields a `FallbackFileSystem`, and that an empty path yields a `LocalFileSystem`. Existing `externalTab(null)` users must still get a `FallbackFileSystem` named with the external storage string.

@@ -207,18 +207,30 @@
 
     public static FolderScope findStorageForPath(String path) {
         try {
+            FolderScope best = null;
             for (FolderScope folder : MimeTypes.getStorageVolumes(SFMApp.getInstance())) {
-                // This is a plain string prefix test taken in volume order. For example,
-                // "/storage/emulated/0" also matches "/storage/emulated/01/x", and a null path
-                // throws into the catch and yields null.
-                if (path.startsWith(folder.getPath())) {
-                    return folder;
+                // A volume matches only on a directory boundary, so "/storage/emulated/0" does not
+                // match "/storage/emulated/01/x". Null entries are skipped, a null path matches
+                // nothing, and when several volumes match the longest volume path wins.
+                if (folder != null && isUnderVolume(path, folder.getPath())
+                        && (best == null || folder.getPath().length() > best.getPath().length())) {
+                    best = folder;
                 }
             }
+            return best;
         } catch (Exception e) {
 
         }
         return null;
+    }
+
+    // True when path is the volume path itself or lies below it after a separator.
+    private static boolean isUnderVolume(String path, String volumePath) {
+        if (path == null || TextUtils.isEmpty(volumePath)) return false;
+        if (!path.startsWith(volumePath)) return false;
+        return path.length() == volumePath.length()
+                || volumePath.endsWith("/")
+                || path.charAt(volumePath.length()) == '/';
     }
 
     public static LocalFileSystem defaultTab() {
@@ -226,6 +238,11 @@
     }
 
     public static FallbackFileSystem externalTab(String path) {
+        return new FallbackFileSystem(externalDevice(path));
+    }
+
+    // EXTERNAL device rooted at the given path, as wrapped by externalTab.
+    private static UniqueStorageDevice externalDevice(String path) {
         if (TextUtils.isEmpty(path)) {
             // A null or empty path falls back to the external storage directory.
             path = Environment.getExternalStorageDirectory().getPath();
@@ -234,7 +251,17 @@
         path = TextUtils.isEmpty(path) ? "" : path;
         UniqueStorageDevice deviceDefault = new UniqueStorageDevice(SType.EXTERNAL, path, null);
         deviceDefault.setName(ResourceUtils.getString(R.string.location_external_storage));
-        return new FallbackFileSystem(deviceDefault);
+        return deviceDefault;
+    }
+
+    // Cached tab for the storage holding the given path: the internal storage tab for a null or
+    // empty path, the matching volume's tab when a volume holds the path, otherwise an EXTERNAL
+    // tab rooted at the path itself.
+    public static AbstractFileSystem tabForPath(String path) {
+        if (TextUtils.isEmpty(path)) return getOrCreateTab(internalStorageDevice());
+        FolderScope volume = findStorageForPath(path);
+        UniqueStorageDevice device = volume != null ? deviceFromVolume(volume) : externalDevice(path);
+        return getOrCreateTab(device);
     }
 
     public static UniqueStorageDevice deviceFromVolume(FolderScope sFolder) {
